Saving styled text from the text dialog can fail without a trace. When OK is pressed on empty text nothing happens. When the text box has no drawing cache, no bitmap is stored, yet the caller is still told the text was selected. Nothing in the log shows which of these happened, or what style and colour were captured. This makes it hard to explain why the editor sometimes shows no text after OK. I want debug and warning output that traces each step of a save. The output must not log the user's text or change the dialog's behaviour.

When OK is pressed, the handler checks whether the message has any characters and, if so, starts SaveTextTask. Otherwise it breaks out of the switch and the dialog stays open with no indication anywhere. The task builds the drawing cache on the UI thread in onPreExecute and copies it into tmp only when getDrawingCache() is non-null. It puts tmp into the bitmap cache in doInBackground when tmp is non-null. In onPostExecute it unconditionally calls observer.onSelectText() and dismisses. The weak spot is the null-cache branch. tmp stays null, nothing is stored, and the observer still fires. From the log, a successful save and an empty one look identical.

A drawing cache is usually null for a couple of concrete reasons. The view may have a zero width or height because it has not been laid out. Or the view may be larger than the cache allows. Both depend on the view's measured size. So the useful diagnostic is the text box's width and height at the moment the capture fails, logged as a warning because the user loses their text. On success, the captured bitmap's dimensions are worth a debug line. They show whether the image handed to the editor matches what was on screen.

I also want one debug line when a save starts. It should record the message length, the two checkbox states and the text colour. For the colour I will use edtMessage.getCurrentTextColor() rather than the textColor field. That field holds the picker's starting or last confirmed colour, which is not necessarily the colour the box actually has. Before any pick, the box uses whatever colour the layout gave it. I will log only the length of the message, never its content, because it is user input. The empty-text branch gets its own debug line. An OK press that was ignored is then distinguishable from a save that never reached the observer.

In doInBackground I will note that the bitmap is being stored. The key is fixed, so each store replaces the previous entry, and the message says so. I will not repeat the key in the log message. It adds nothing diagnostically, and it is a constant. In onPostExecute, just before the observer call, a line reports whether a bitmap was stored (tmp != null). That line ties the earlier warning to the callback the activity receives. The activity implements ISelectText and assigns itself as observer right after constructing the dialog. Its onSelectText presumably reads the cache, so this line is where a missing image becomes explainable.

I considered adding a null check on observer with an error log. But the field's comment states plainly that no check is made. Guarding it would change behaviour, and logging without guarding just precedes a crash that already has a stack trace. I leave that alone. I also considered logging from the checkbox listeners and the colour picker. The single summary line at save time captures the same state at the moment it matters, without noise on every toggle.

All of this needs android.util.Log and a tag. I will add the import and a private static final TAG named after the class, alongside the other private fields. The calls use Log.d for the normal path and Log.w for the lost capture. Nothing else in the flow changes. The same conditions gate the task, the same bitmap goes into the cache, and the observer and dismiss order is untouched.

Take two examples. First, OK is pressed with "Happy" typed, bold checked and the colour picked as 0xFFFF0000. Today the save runs silently. Afterwards the log shows "Saving text: length=5, bold=true, italic=false, color=#ffff0000". If capture succeeds, it also shows "Captured text bitmap WxH" with the real size, then the store line, then "bitmap stored=true". Second, the box has a width of 0 when OK is pressed. Today the observer fires with nothing stored. Afterwards a warning reads "No drawing cache for text box (0x...); nothing will be stored", followed by "bitmap stored=false".

A test should pin down that the null-cache path still notifies the observer and dismisses, exactly as before. It should also check that empty text still leaves the dialog open and starts no task. The new output is only visible in logcat, so the assertions are about behaviour staying the same. They should also confirm that no message text is ever written to the log.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,6 +57,7 @@
 	 * applied to the text box.
 	 */
 	private int textColor = 0xFF00A2D3;
+	private static final String TAG = "TexttureDialog";
 	
 	public TexttureDialog(Context context)
 	{
@@ -190,8 +192,16 @@
 			// counts as non-empty.
 			if(edtMessage.getText().toString().length() > 0)
 			{
+				// Only the length is logged, never the user's text itself.
+				Log.d(TAG, "Saving text: length=" + edtMessage.getText().length()
+						+ ", bold=" + cbBold.isChecked() + ", italic=" + cbItalic.isChecked()
+						+ ", color=#" + Integer.toHexString(edtMessage.getCurrentTextColor()));
 				new SaveTextTask().execute();
 				
+			}
+			else
+			{
+				Log.d(TAG, "OK pressed with empty text; dialog stays open");
 			}
 			
 			break;
@@ -227,6 +237,14 @@
 				// A new bitmap is built from the cache rather than handing the cache bitmap itself
 				// to the app cache.
 				tmp = Bitmap.createBitmap(edtMessage.getDrawingCache());
+				Log.d(TAG, "Captured text bitmap " + tmp.getWidth() + "x" + tmp.getHeight());
+		     }
+		     else
+		     {
+				// Usually the box has not been laid out yet or is too large for the drawing
+				// cache; the observer is still notified afterwards.
+				Log.w(TAG, "No drawing cache for text box (" + edtMessage.getWidth() + "x"
+						+ edtMessage.getHeight() + "); nothing will be stored");
 		     }
 		}
 
@@ -235,6 +253,7 @@
 		{
 			if (tmp != null)
 			{
+				Log.d(TAG, "Storing text bitmap in cache, replacing any previous entry");
 				// The key is the same on every save, so each OK files its bitmap under one entry.
 				photo.getBitmapCache().put("http://www.raldevex.com.vn", tmp);
 			}
@@ -245,6 +264,7 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			Log.d(TAG, "Text save finished, bitmap stored=" + (tmp != null) + "; notifying observer");
 			observer.onSelectText();
 			// The dialog is dismissed only after the observer returns, on the UI thread.
 			TexttureDialog.this.dismiss();
